A chat file download writes straight into its final location, so anything that reads that path while the transfer runs sees a half-written file. When a re-download fails, the cleanup deletes the file at that path, which can be a perfectly good copy from an earlier download. Nothing checks that a complete file arrived. A non-200 answer, an empty body or a body shorter than the announced length can be stored and reported as success, and a stalled server blocks the worker forever. A download should replace the cached file only when it is complete.

Today `downFile` opens the connection, picks `outFile` (the raw `filename` for voice, a path checked by `resolveInside` under the images directory otherwise) and opens a `FileOutputStream` on that final path before any data has arrived. The copy loop writes every chunk directly into that file. If anything throws, the catch block sets `failed`, posts code 4 and rethrows. The finally block then runs `outFile.delete()` whenever `failed` is true and `outFile` was assigned.

That cleanup causes the worst of the trouble. Avatars, custom faces and voice files are cached under fixed names and are downloaded again later. Say `/sdcard/xiaojiu/<loginId>/images/a.png` already holds a valid avatar and a second download of the same id fails halfway. The stream has already truncated `a.png` when it was opened, and the failure path deletes it. The user loses the good copy and has no file at all. While the transfer runs, the adapter, which refreshes on code 3 from other downloads, or an image view can also read the truncated file at that path.

The success decision is weak too. The code trusts `getInputStream` alone. A 200 with an empty body writes a zero-byte file and sends 1, 2 or 3, so the UI tries to show or play nothing. A 2xx other than 200, such as 204 or 206, also counts as success. There is no comparison against the announced length. If the body ends early with -1 instead of an exception, the short file is reported as finished. No timeouts are set, so a server that accepts the connection and then stops sending keeps a pool thread blocked in `read` indefinitely, with the final file left half-written. The success message is also posted before the finally block closes `fos`. On the main thread, the handler can run while the stream is still open.

I want the final path to change in exactly one way: a complete, checked file replaces it in a single step, and a failure leaves it as it was. The usual way is to write into a temporary file and rename it over the target when done. For the rename to be a cheap same-directory move, and not a copy across file systems, the temporary file has to live next to `outFile`. That matters most for voice, where `filename` is a full path the caller chooses. I take the directory from `outFile.getAbsoluteFile().getParentFile()`, so a relative voice name still lands beside its target. For images, `outFile` has already passed `resolveInside`, so its parent is inside the checked base directory, and the temporary file is as well.

I considered deriving the temporary name from the final one, such as `a.png.part`. The adapter can start a download for the same entity more than once, though, and two runs would then write into the same temporary file and corrupt each other. `File.createTempFile` with a short prefix, a `.part` suffix and the target directory gives each run its own file, and the last one to finish wins the rename. It also throws when the directory does not exist. That keeps the existing documented behaviour: the directory is not created here, and a missing one sends the download down the failure path. Only the comment changes, because the thing that throws is now the temporary file creation and not the final `FileOutputStream`.

For the checks, I read `getResponseCode` before touching the stream and accept only `HTTP_OK`. For 4xx and 5xx, `getInputStream` already throws, so failure was reported before too. The change is that odd 2xx answers no longer slip through. I read `getContentLength` up front. It returns -1 when the server sends no length, and Android's connection also reports -1 when it transparently decompresses a gzip body, so the length check only applies when the value is non-negative. Independently, a body of zero bytes is rejected, because an empty image or voice file is never a usable result. The loop counts bytes into a `long`, and a small helper compares the count afterwards and throws an `IOException` with the received and expected sizes.

The rename is in a second helper. `File.renameTo` replaces an existing file on the usual Android file systems, but the API does not promise that. If the first rename fails, I delete the existing target and try once more. If that fails too, I throw. Only this fallback gives up atomicity, and only in that rare case. All three new failure sources (bad status, bad length, failed move) sit inside the existing try. They go through the same catch, so they post code 4 and reach `run` as an `IOException` like any other failure. The comment on `run` stays true.

The stream has to be closed before the length check and the rename. Closing it inside the try and setting `fos` to null means the finally block does not close it a second time, and the bytes are complete on disk before the file moves. If that `close` throws, the catch handles it as a failure, `fos` is still set, and finally closes it again, which `FileOutputStream` tolerates. The success codes are now posted only after the move, so by the time the handler plays the voice or calls `setImg`, the final path holds the finished file.

The finally block now deletes `tempFile` rather than `outFile`. A rejected name still deletes nothing, because `tempFile` is only created after `resolveInside` has accepted the name. A failed download never touches the final path. After a successful rename the temporary file no longer exists, and since `failed` is false nothing is deleted. If the process dies mid-transfer, a stray `cim…part` file can remain in the directory. It has its own name, so nothing treats it as a cached file, and the cost is a little disk space.

For timeouts I add a connect limit of 15 seconds and a read limit of 30 seconds as constants next to the other fields. A stalled transfer then throws `SocketTimeoutException`, which is an `IOException`. It takes the normal failure path: code 4, the temporary file deleted, and the previous cached copy kept. The read limit applies between chunks, not to the whole transfer, so a slow but steady voice download still completes.

Here are two concrete cases. First, a re-download of `a.png` where the server announces Content-Length 50000 and the stream ends after 20000 bytes. Today the old `a.png` is truncated on open, 20000 bytes are written, the loop sees -1 and code 1 is posted for a broken image. If the connection reports the early end as an exception instead, `a.png` is deleted outright. With the new lines, 20000 bytes go into the temporary file and `checkLength(20000, 50000)` throws "Incomplete download: received 20000 of 50000 bytes". Code 4 is posted, the temporary file is deleted, and the old 50000-byte `a.png` stays in place. Second, a 200 response with no body and no length. Today a zero-byte file replaces the cached one and success is posted. Now `received` is 0, "Empty response body" is thrown, and the cached file survives.

Some things do not change. The URL, the query parameters and the session id logic stay the same, so the server sees identical requests. The three constructors, the result codes and their handler branches, `resolveInside` and the output locations stay as they are, so the `SurfaceViewActivity` constructor call, the adapter's entity constructor and the type-30 avatar call keep compiling and get the same codes. The only difference a caller notices is that some cases that used to post 1, 2 or 3 now post 4, and a failure no longer removes an earlier file. The class header and the field comment on `filename` need updating to describe the temporary file and the checks. The catch and finally comments need rewording too.

A test should cover several cases: a short body against a known Content-Length yields code 4 and leaves a pre-existing target byte-for-byte intact; an empty 200 yields code 4; a complete body yields the type-specific code with the target holding exactly the served bytes and no `.part` file left in the directory; a missing images directory still fails with code 4 and creates nothing; and a name like `../a.png` is still rejected without any file being created or deleted.

@@ -1,8 +1,11 @@
 /*
  * Downloads one chat file over HTTP into local storage and reports the outcome to UI and listener
  * objects through a Handler. run calls downFile, which builds the URL from the cached session id
- * and the file id, picks the output path from the type, copies the body to the file and posts one
- * result code: 1, 2 or 3 on success depending on the type, 4 on failure. The Handler is built with
+ * and the file id, picks the output path from the type, copies the body to a temporary file in the
+ * same directory, checks that a 200 response delivered a non-empty body of the announced length,
+ * moves the temporary file over the output path and posts one result code: 1, 2 or 3 on success
+ * depending on the type, 4 on failure. A failed download never touches a file already at the
+ * output path, and nothing reads a half-written file there. The Handler is built with
  * the no-argument constructor, so it binds to the Looper of the constructing thread; create the
  * object on a thread with a Looper, such as the main thread, while run may execute elsewhere.
  */
@@ -33,11 +36,29 @@
 
     /**
      * For voice it is used as the full output path; for other types it is resolved under the image
-     * directory and rejected if it points outside it.
+     * directory and rejected if it points outside it. The body is first written to a temporary
+     * file in the same directory and only moved to this path once it is complete.
      */
     private String filename;// 缓存的文件名称
 
     private CacheManager cacheManager = new CacheManager();
+
+    /**
+     * Connect and read limits in milliseconds; a server that stops sending makes the download
+     * fail instead of blocking the pool thread with a half-written temporary file. The read limit
+     * applies between chunks, not to the whole transfer.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+
+    private static final int READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * Prefix and suffix of the temporary file the body is written to before it replaces the
+     * file at the output path.
+     */
+    private static final String TEMP_PREFIX = "cim";
+
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Selects both the output location and the success code; the SurfaceViewActivity constructor
@@ -179,39 +200,60 @@
         FileOutputStream fos = null;
         HttpURLConnection connection = null;
         File outFile = null;
+        File tempFile = null;
         boolean failed = false;
         try {// 文件下载
             URL myURL = new URL(url.toString());
             // 打开URL,用于接受下载
             connection = (HttpURLConnection) myURL.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            // Only a plain 200 carries the whole file; any other answer is a failure instead of
+            // being stored as if it were the file.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode + " for fileId " + fileId);
+            }
+            // -1 when the server announces no length or the body is transparently decompressed;
+            // the copy is then only checked for being non-empty.
+            int expectedLength = connection.getContentLength();
             is = connection.getInputStream();
             // Voice is written to filename exactly as given; images go to
             // /sdcard/xiaojiu/<loginId>/images, or nouserInfo/images without user info, after
             // resolveInside checks the name. The directory is not created here, so a missing one
-            // makes FileOutputStream throw and the failure path runs.
+            // makes creating the temporary file throw and the failure path runs.
             if (type == CimConsts.MessageType.MT_SOUND_MSG) {
-                outFile = new File(filename);
-                fos = new FileOutputStream(outFile);// 保存语言到文件
+                outFile = new File(filename);// 保存语言到文件
             } else {
                 if (cacheManager.getUserInfo() == null) {
-                    outFile = resolveInside("/sdcard/xiaojiu/" + "nouserInfo/images/", filename);
-                    fos = new FileOutputStream(outFile);// 保存图片到文件
+                    outFile = resolveInside("/sdcard/xiaojiu/" + "nouserInfo/images/", filename);// 保存图片到文件
                 } else {
                     outFile = resolveInside("/sdcard/xiaojiu/" + cacheManager.getUserInfo().getLoginId() + "/images",
-                            filename);
-                    fos = new FileOutputStream(outFile);// 保存图片到文件
+                            filename);// 保存图片到文件
                 }
             }
+            // The body goes to a temporary file next to outFile; outFile itself is only replaced
+            // once the whole body has arrived and passed the checks.
+            tempFile = createTempFile(outFile);
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[32 * 1024];
             int count;
+            long received = 0;
             // read blocks until data arrives and returns -1 at end of stream, which ends the copy;
-            // each chunk is at most 32 KiB.
+            // each chunk is at most 32 KiB. Waiting longer than READ_TIMEOUT for a chunk throws.
             while ((count = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
-            }
-
-            // Sent only after the whole body is written: voice gets 2, MT_WEB_CUSTOM_FACE_SENT
-            // gets 3, and every other type gets 1.
+                received += count;
+            }
+            // Closed here rather than only in finally so the bytes are complete on disk before
+            // the temporary file is moved and any listener reads the result.
+            fos.close();
+            fos = null;
+            checkLength(received, expectedLength);
+            commitFile(tempFile, outFile);
+
+            // Sent only after the body is complete, checked and moved to the output path: voice
+            // gets 2, MT_WEB_CUSTOM_FACE_SENT gets 3, and every other type gets 1.
             if (type == CimConsts.MessageType.MT_SOUND_MSG) {// 播放语音
                 sendMsg(2);
             } else {
@@ -223,9 +265,10 @@
 
             }
         } catch (Exception ex) {
-            // Any failure, including an invalid name from resolveInside, sends code 4 and is
-            // rethrown as IOException so run sees it; the flag lets finally delete a partly
-            // written file.
+            // Any failure, including an invalid name from resolveInside, an unexpected response
+            // code, an empty or short body, a timeout or a failed move, sends code 4 and is
+            // rethrown as IOException so run sees it; the flag lets finally delete the temporary
+            // file.
             ex.printStackTrace();
             failed = true;
             sendMsg(4);
@@ -237,14 +280,53 @@
             if (fos != null) {
                 fos.close();
             }
-            // Deletes only on failure and only if the output File was created, so a rejected name
-            // deletes nothing.
-            if (failed && outFile != null) {
-                outFile.delete();
+            // Deletes only the temporary file and only on failure, so a file already at the output
+            // path survives a failed download and a rejected name deletes nothing.
+            if (failed && tempFile != null) {
+                tempFile.delete();
             }
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Creates the temporary file in the directory of target so the final rename stays within one
+     * directory and one file system. A unique name keeps two downloads of the same file from
+     * writing into each other. A missing directory makes this throw, which runs the failure path.
+     */
+    private static File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Rejects an empty body, and a body whose size differs from the announced length when the
+     * server announced one (expected is -1 otherwise).
+     */
+    private static void checkLength(long received, int expected) throws IOException {
+        if (received == 0) {
+            throw new IOException("Empty response body");
+        }
+        if (expected >= 0 && received != expected) {
+            throw new IOException("Incomplete download: received " + received + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over target. renameTo normally replaces an existing file
+     * in one step; if it refuses, the old file is removed and the move is tried once more.
+     */
+    private static void commitFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
         }
     }
 
